Every switch is drawn with the same icon whatever its default is, so a user looking through a module specification cannot tell which switches are on by default without opening their properties. A switch has only that one value, and it is the first thing people want to know. The icon a switch supplies should show whether it is on or off by default, without relying on hue alone. It should follow the current default whenever it is drawn, even if a view obtained it earlier. The icon's size and the exported slot data should stay as they are.

The icon a switch hands out today is `ResourceManager.SWITCH_ICON_16`, returned straight from `getIcon()`. It is one shared picture, and nothing about the individual switch enters into it. The method's own comment says the icon is used when the specification is displayed in a GUI, so it is the natural place for a user to learn something about the node. At present it says only that the node is a switch.

For a switch that is a real gap, because its boolean default is practically all it holds. Take two switches, one built from a slot whose default is "on" and one from a slot whose default is "off". Under the present lines `getIcon()` gives both the very same object, and they differ on screen only by whatever text the view puts beside them.

What I want is the familiar picture with a small round mark in the lower right corner, filled when the default is on and empty when it is off. I mark both states rather than only the "on" one. An unmarked icon could mean "off" or simply "this view shows no state", whereas an empty circle is a positive statement. A dark green centre against a white one also differs strongly in brightness, so the two can be told apart without seeing the hue.

The obvious alternative is two more image resources and a conditional in `getIcon()`. That needs new picture files and new members in the resource class, and the mark would have to be redrawn whenever the base picture changes. Painting the mark over the existing icon keeps the whole feature with the switch, and it needs nothing beyond the standard AWT classes.

The more important choice is when the default is read. I know that `SwitchView` puts `sw.getIcon()` into a `JLabel` when the view is constructed, and that the same view then calls `setDefaultValue` on the switch. If `getIcon()` picked one of two fixed icons at call time, that label would go on showing the old state after the user flips the value. So the icon holds a reference to its switch and asks for the default each time it is painted.

That makes an icon correct whenever it is painted, but it does not cause a repaint. The comment on `setDefaultValue` states that a Default_Changed event is sent after the value is stored, and views that listen for it probably refresh themselves already. Whether the label in the switch's properties panel repaints at the moment of the change still has to be checked. If it does not, it shows the right mark at its next repaint, which is as much as the specification can offer by itself.

Reading the state needs the cast that `buildJAXBData()` does inline: the default is fetched as an object, cast to `Boolean` and unwrapped. With a second reader of the same fact I would rather have one private method, `isDefaultOn()`, and let both the export and the icon use it. The export still writes "on" for true and "off" for false, so saved slots do not change.

I could derive the state from `getDefaultValue()` instead, since it returns a string. But that is `myDefault.toString()`, a text form, and comparing it with a literal would tie the painting to how the default value class spells its booleans. The typed value is already relied on for export, so it is the sounder source.

Size matters, because trees and labels lay themselves out from the icon's dimensions. The new icon reports the width and height of the base picture and draws the mark inside those bounds. If the base is 16 by 16 pixels, as its name suggests, and is painted at 0, 0, the mark starts at 9, 9 and occupies pixels 9 to 15 in each direction. `drawOval` covers one pixel more than the size passed to it, so the outline is given `MARK_SIZE - 1`; otherwise it would spill past the edge.

Painting must not disturb the component that owns the graphics. I work on a copy from `g.create()` and dispose of it in a finally block, so colour and antialiasing settings do not leak into whatever is drawn next. Antialiasing is requested only if the copy is a `Graphics2D`. Swing normally supplies one, but the mark can be drawn perfectly well without it, so an unconditional cast would add a way to fail for no gain.

I do not keep the icon in a field on the node. A specification node may well be copied or serialized when it is dragged, and a stored icon would then either point back at the wrong switch or get in the way of serialization. Creating a small object on each `getIcon()` call avoids both. The price is that two calls no longer return the same object, which matters only to code that compares icons by identity, and I would expect none to do so.

The colours live inside the nested icon class rather than on the specification itself. Importers and converters create switches without ever showing them, and they have no reason to initialise AWT colour objects merely because the specification class is loaded. The nested class is initialised only when somebody first asks for an icon, and the base picture is looked up only when that icon is measured or painted.

One consequence has to be accepted. The returned object is no longer the resource itself, so any caller that casts it to `ImageIcon` would fail; the declared type is `Icon`, so none should, but a search for such casts is worthwhile. Likewise, Swing derives a greyed picture automatically only from an `ImageIcon`, so a disabled label holding this icon would probably show no icon unless it is given one. I see that as a matter for a view that disables such a label, if there is one.

A test can paint into a `BufferedImage`. It should set the default to "true", paint, and check that the pixel at the centre of the mark is green, then set it to "false" and paint the same icon object again, expecting white there. Reusing the object is the essential part, since it pins down that the state is read at painting time. It should also check that width and height equal those of `ResourceManager.SWITCH_ICON_16`, and that `buildJAXBData()` still gives "on" and "off" for the two values.

@@ -2,10 +2,16 @@
  * Models one on/off switch within a switch set, holding a boolean default that is always present.
  * It is built from and exported to a JAXB slot. It fulfils the Defaultable contract with fixed
  * answers: it always has a default and is always required. Validation covers only the name, since
- * a switch has no children and no help check.
+ * a switch has no children and no help check. The icon it supplies for display carries a mark that
+ * shows whether the switch is on or off by default.
  */
 package ru.telbeza.tango.modspec;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,9 @@
 /**
  * Specifies the components and properties of a <code>Switch</code> parameter.
  * Equivalent to the <code>slot</code> element.
+ * <p>
+ * The default is the only value a switch holds, so it is also made visible in the icon returned by
+ * {@link #getIcon()}.
  *
  */
 public class SwitchSpecification extends ParameterSpecification implements Defaultable
@@ -70,6 +79,16 @@
 		return myDefault;
 	}
 
+	/**
+	 * Tells the state of this switch when the user has not touched it.
+	 *
+	 * @return true if the switch is on by default, false if it is off
+	 */
+	private boolean isDefaultOn()
+	{
+		return ((Boolean)myDefault.getDefaultValue()).booleanValue();
+	}
+
 	public String getDefaultValue()
 	{
 		return myDefault.toString();
@@ -77,7 +96,8 @@
 
 	/**
 	 * After storing the value, the node is marked dirty and a Default_Changed event is sent, with
-	 * this node as both source and subject.
+	 * this node as both source and subject. Icons obtained from this node earlier show the new
+	 * default the next time they are painted; repainting is left to the views.
 	 */
 	public void setDefaultValue(String value)
 	{
@@ -108,19 +128,22 @@
 		slot.setName(myName);
 		// The stored default is read as a Boolean and written as the string "on" for true and
 		// "off" for false.
-		slot.setDefault(((Boolean)myDefault.getDefaultValue()).booleanValue() ? "on" : "off");
+		slot.setDefault(isDefaultOn() ? "on" : "off");
 		return slot;
 	}
 
 	/**
 	 * Obtains an icon for this parameter specification.  The icon is used when the
-	 * specification is displayed in a GUI.
+	 * specification is displayed in a GUI.  It is the common switch icon with a mark that is
+	 * filled when the switch is on by default and empty when it is off.  The icon stays bound to
+	 * this specification, so it may be kept by a view while the default changes.
 	 *
 	 * @return Icon for this specification
 	 */
 	public Icon getIcon()
 	{
-		return ResourceManager.SWITCH_ICON_16;
+		// Not kept in a field: a copied node must not share an icon bound to the original node.
+		return new DefaultStateIcon(this);
 	}
 
 	public void checkValidity()
@@ -154,4 +177,59 @@
 		setNodeSafe(safe);
 		setBranchSafe(safe);
 	}
+
+	/**
+	 * Paints the common switch icon and, in its lower right corner, a round mark for the default of
+	 * one switch. The default is read at each painting. The mark lies within the bounds of the
+	 * common icon, so the size is the same as without it.
+	 */
+	private static class DefaultStateIcon implements Icon
+	{
+		/** Width and height of the mark in pixels, including its outline. */
+		private static final int MARK_SIZE = 7;
+		private static final Color MARK_OUTLINE = new Color(64, 64, 64);
+		// The two fills differ in brightness as well as in hue.
+		private static final Color MARK_ON = new Color(0, 128, 0);
+		private static final Color MARK_OFF = Color.WHITE;
+
+		private final SwitchSpecification mySwitch;
+
+		DefaultStateIcon(SwitchSpecification sw)
+		{
+			mySwitch = sw;
+		}
+
+		public int getIconWidth()
+		{
+			return ResourceManager.SWITCH_ICON_16.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return ResourceManager.SWITCH_ICON_16.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			ResourceManager.SWITCH_ICON_16.paintIcon(c, g, x, y);
+
+			int left = x + getIconWidth() - MARK_SIZE;
+			int top = y + getIconHeight() - MARK_SIZE;
+
+			// Work on a copy, so that the component's own graphics settings are left alone.
+			Graphics mark = g.create();
+			try {
+				if(mark instanceof Graphics2D) {
+					((Graphics2D)mark).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				}
+				mark.setColor(mySwitch.isDefaultOn() ? MARK_ON : MARK_OFF);
+				mark.fillOval(left, top, MARK_SIZE, MARK_SIZE);
+				// drawOval covers one pixel more than the size it is given.
+				mark.setColor(MARK_OUTLINE);
+				mark.drawOval(left, top, MARK_SIZE - 1, MARK_SIZE - 1);
+			} finally {
+				mark.dispose();
+			}
+		}
+	}
 }
